The alert email screen does not hold up when Android recreates it, for example after a rotation, a theme or language change, or a configuration change while the app sits in the background. Every recreation swaps in a fresh email list, so a user halfway through adding an address is sent back to the list. The recreated screen also forgets when it was paused, so the one-hour return to the index can be skipped. After a recreation the screen should show what the user last saw, and time spent away should still count toward that hour.

Today onCreate does the signed-in check, reads the uid, cid and sn extras into fields, and then always calls setFragment. setFragment builds a new SetAlertEmailListFragment and commits a replace into fragment_container. On a first launch that is what we want. When the activity is recreated, though, the framework has already put back whatever fragment was in the container during super.onCreate. The unconditional replace then throws that fragment away and shows a fresh list.

The add fragment calls setFragment on the activity to get back to the list, so the add screen evidently shares the same container. If a user is on the add screen and rotates the phone, the current code discards the add fragment, along with anything typed into it, and shows the list again. That is the user-visible gap on the fragment side.

The second gap is the pause timestamp. mPausedTime is a plain field, stamped in onPause and checked in onResume, where a pause of 3600 seconds or more sends the user to the index with CLEAR_TOP. A recreated activity starts with mPausedTime at 0, and onResume skips the whole check when the value is not above 0. Suppose the app goes to the background at 100 s and the system changes configuration while it is away, say a dark-mode or locale switch. The activity is then rebuilt while stopped. When the user comes back at 3700 s, the new instance has 0, so no check runs and the screen stays, even though the user has been away for an hour. With the timestamp carried over, the restored value is 100, 3700 minus 100 is 3600, the condition is at least 3600, and the user goes to the index as intended.

For the fragment, I make the call to setFragment in onCreate conditional. I considered simply testing savedInstanceState for null, which is the usual idiom. It is a little safer to also ask the support FragmentManager whether fragment_container actually holds a fragment. If a state bundle exists but nothing was restored into the container, we still build the list instead of showing an empty screen. I put that test in a small private helper so onCreate reads plainly. setFragment itself stays exactly as it is, because both fragments call it to switch back to the list, and that path has to keep replacing whatever is showing.

Restoring the fragment needs no extra bookkeeping. The framework keeps each fragment's arguments, so a restored list or add fragment still has the uid, cid and sn it was created with. The activity fields are still read from the intent on every onCreate. The intent is redelivered on recreation, so those fields stay filled for later setFragment calls from the fragments. The existing comment that these fields must be filled before setFragment remains true. They are still assigned first, and setFragment just is not always called right after.

For the timestamp, I add a saved-state key as a private constant. I override onSaveInstanceState to store the value and read it back in onCreate when savedInstanceState is present. I read it with a default of 0, so a bundle without the key behaves like today: no measurement. I chose saved instance state over a shared preference or an application-level field. The value belongs to this one screen instance, and a preference would outlive the screen and could fire the timeout on an unrelated later visit.

There is an ordering subtlety. On recent platforms onSaveInstanceState runs after onStop, so onPause has already stamped mPausedTime. On older platforms the state can be saved before onPause has run. If I stored mPausedTime blindly there, the bundle could hold 0 and the recreated instance would again measure nothing. The state is only saved when the activity is leaving the foreground, so when mPausedTime is not yet above 0 I stamp the current time in seconds, computed the same way onPause does with Calendar. While the screen is resumed, mPausedTime is 0, because onResume clears it after a short pause. So the only nonzero value seen at save time is the real pause stamp.

A quick rotation must not trip the timeout. Say the user rotates at 1000 s. onPause stamps 1000 and the bundle carries 1000. The new instance resumes at around 1002, the difference is about 2 seconds, and the else branch resets mPausedTime to 0, exactly as a short pause does now. Without the saved value the same rotation skipped the check altogether, so in the short case the visible result does not change.

I also thought about process death. After a process restart the application-level uid is probably gone. The signed-in check at the top of onCreate then sends the user to the index and returns before any of the restore logic runs, so that path behaves as it does now. The restore logic matters mainly for configuration changes, whether the screen is in the foreground or the background.

Some comments need to follow. The header comment says setFragment runs on every onCreate, so I reword it to cover the fresh start and describe what happens on recreation. The mPausedTime doc comment should say the value now survives recreation through saved state. The short comment in onResume should note that the timestamp may come from a previous instance. The new helper and the new override each get a brief comment explaining why they exist.

What stays the same: the back button, the title, the sign-in redirect, the 3600-second threshold, the CLEAR_TOP intent to the index, and the three argument keys passed to the list fragment are all untouched. setFragment remains public with the same behaviour, so both fragments that call it still get a fresh list in the container.

A test should use an activity scenario. Start it with the three extras, switch to the add fragment, call recreate, and assert that the container still holds the add fragment rather than a new list. A second case should drive the lifecycle to stopped, check that the saved bundle contains the pause stamp under the new key, and recreate with a bundle whose stamp lies more than 3600 seconds in the past. It should then assert that resuming launches the index and finishes the activity. A third case should confirm that a stamp only a few seconds old leaves the screen in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the alert email screen. After the signed-in check, onCreate stores the uid, cid and sn
- * extras in fields, and setFragment passes only those three to a SetAlertEmailListFragment in
- * fragment_container. Back keeps the default behaviour with no save prompt. The same pause
- * timestamp used by the other settings screens sends the user to the index after an hour away.
+ * extras in fields, and on a fresh start setFragment passes only those three to a
+ * SetAlertEmailListFragment in fragment_container. When the activity is recreated, for example
+ * after a rotation, the fragment the framework restores is kept instead of being replaced, and the
+ * pause timestamp is carried over in the saved state. Back keeps the default behaviour with no save
+ * prompt. The same pause timestamp used by the other settings screens sends the user to the index
+ * after an hour away.
  */
 package com.bradetro.phone;
 
@@ -34,7 +37,12 @@
 	private String mCid;
 	private String mSn;
 	/**
-	 * Pause time in seconds since the epoch; 0 when there is nothing to measure.
+	 * Saved-state key for mPausedTime, so the time away is still measured after a recreation.
+	 */
+	private static final String STATE_PAUSED_TIME = "paused_time";
+	/**
+	 * Pause time in seconds since the epoch; 0 when there is nothing to measure. Kept in the
+	 * saved instance state so a recreated activity still measures the time away.
 	 */
 	private long mPausedTime = 0;
 	
@@ -58,8 +66,17 @@
 		mUid = intent.getStringExtra("uid");
 		mCid = intent.getStringExtra("cid");
 		mSn = intent.getStringExtra("sn");
-        
-		setFragment();
+		
+		if (savedInstanceState != null) {
+			// Carry the pause timestamp over a recreation so onResume still measures the time away
+			mPausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0);
+		}
+		
+		// On a recreation the framework has already put back whichever fragment was showing, for
+		// example the add screen; replacing it would drop the user back to the list.
+		if (!hasRestoredFragment(savedInstanceState)) {
+			setFragment();
+		}
 		customizeActionBar();
 	}
 	
@@ -71,7 +88,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Back to the index screen after an hour in the background
+		// Back to the index screen after an hour in the background; mPausedTime may come from the
+		// saved state of a previous instance when the activity was recreated while away
 		Calendar c = Calendar.getInstance();
 		long now = c.getTimeInMillis()/1000;
 		if(mPausedTime > 0){
@@ -96,6 +114,20 @@
 		mPausedTime = c.getTimeInMillis()/1000;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Older platforms may save the state before onPause has stamped the time; saving the
+		// state means the screen is leaving the foreground, so stamp it here in that case.
+		long pausedTime = mPausedTime;
+		if(pausedTime <= 0){
+			Calendar c = Calendar.getInstance();
+			pausedTime = c.getTimeInMillis()/1000;
+		}
+		outState.putLong(STATE_PAUSED_TIME, pausedTime);
+	}
+	
 	public void setFragment() {
 		Bundle bundle = new Bundle();
 		// Only these three identifiers reach the fragment; any other extras on the launching
@@ -113,6 +145,17 @@
 	    FragmentTransaction transaction = manager.beginTransaction();
 	    transaction.replace(R.id.fragment_container, fragment);
 	    transaction.commit();
+	}
+	
+	/**
+	 * True when the activity is being recreated and fragment_container already holds the
+	 * fragment the framework restored.
+	 */
+	private boolean hasRestoredFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
 	}
 	
 	@Override
